Adding or changing a bank card sends the card number, mobile number and ID number exactly as the user typed them. People often group card digits with spaces ("6222 0212 …"), type a phone number with hyphens, or finish an ID number with a lower-case x. An input method may also insert a full-width space. All of these reach the server unchanged, which probably rejects them or fails to match them.

Both requests should send these three fields in a clean form: no spaces or hyphens, and an upper-case check character on the ID number. Every other field stays as it is.

Today both `addBankCard` and `changeBankCard` put their string arguments straight into the parameter map. `params.put("bankcard",bankCard)`, `params.put("mobile",mobile)` and `params.put("idno",idNo)` store whatever the caller passed. There is no trimming and no separator removal. Those three values come from text fields a user fills in by hand, so the request carries any formatting the user chose. The server most likely expects bare digits for the card and phone, and the canonical form of an identity number. A grouped card number can therefore fail with a generic `show_err` that tells the user nothing useful.

I want to normalise these three fields in this class. Both request builders live here and use identical key names for these three fields, so one fix covers both actions. Doing it in every screen that collects the data would mean repeating the same cleanup in each caller, and one caller could easily miss it. The interface signatures stay as they are, so every existing caller keeps compiling and keeps passing the same arguments.

I plan two small private static helpers at the end of the class. `compactNumber` removes ASCII whitespace, the full-width space U+3000 and hyphens, using one regex character class `[\s\u3000-]`. I include the full-width space because Chinese input methods commonly produce it, and `\s` alone does not match it. The hyphen goes last in the class, so it is a literal and not a range. In Java source the pattern is written as "[\\s\\u3000-]". Because the backslash before `u` is itself escaped, the compiler does not treat it as a Unicode escape, and the regex engine receives `\u3000`. `compactIdNo` runs `compactNumber` first and then upper-cases the result with `Locale.ROOT`. That turns a trailing check character typed as x into X, and a device locale with unusual casing rules cannot change the result. That needs a new `java.util.Locale` import next to the existing `HashMap` and `Map` imports.

Null handling must stay exactly as it is. The existing comment in `addBankCard` says a null argument is stored under its key rather than skipped, because `HashMap` accepts null values. Both helpers return null for null input, so `params.put("bankcard", compactNumber(null))` still stores null under `bankcard`, and that comment stays true. An empty string stays empty, since removing nothing from "" gives "".

I deliberately leave `bankId`, `pid`, `province`, `city`, `bankZone`, `realName`, `authTradeNo` and `oldUserBandId` alone. The ids are probably chosen from lists or returned by earlier requests, not typed. A real name can legitimately contain separators, so stripping them would damage it. `authTradeNo` is a reference from another step and should go back byte for byte. The fixed `authenticator` literal, the `act` values and the credential lookups also stay unchanged. The keys themselves do not change either, so the request shape the server relies on is the same; only the three values are cleaned.

I also considered rejecting a card number locally when it still contains non-digits after cleanup. That would need a new failure message and a new string resource, and it would duplicate validation the server already does. Removing harmless separators is the narrower step, and it keeps the server as the single authority on validity.

Here is an example. Suppose a user enters card "6222 0212 3456 7890", mobile "138-0013-8000" and ID "11010519491231002x". Today the map holds exactly those three strings. With the helpers, it holds "6222021234567890", "13800138000" and "11010519491231002X". An input of "  6222021234567890 " with stray padding becomes "6222021234567890". An already clean value such as "13800138000" passes through unchanged, so well-behaved callers see no difference.

The response side does not change. The listener still parses into `ResponseModel`, still checks `isResponseValid` before the cast, and still routes by `response_code == 1`. The file header comment describes how the map is built, so I will add a sentence saying that both methods strip separators from these three fields and upper-case the ID number. Without that sentence the comment would describe only part of what happens.

A test should check that both actions send the compacted values. It should cover a card number with ordinary spaces, one with a full-width space, a mobile number with hyphens and an ID number ending in lower-case x. It should also check that null arguments still produce null entries under the same keys. Finally, it should confirm that the fields not touched here, such as a real name with an inner space, arrive unchanged.

@@ -5,7 +5,8 @@
  * onSuccessInRequestThread. In onSuccessInMainThread, it forwards the model to onSuccess when
  * response_code is 1 and passes show_err to onFailure for any other code. When isResponseValid
  * rejects the object, it reports the busy string resource instead. The two methods differ only in
- * the act name and the extra old_user_bank_id field.
+ * the act name and the extra old_user_bank_id field. Both strip spaces and hyphens from the card
+ * number, mobile and ID number before sending them, and upper-case the ID number.
  */
 package com.caltetra.qfq.interfacesimplements;
 
@@ -22,6 +23,7 @@
 import com.caltetra.qfq.utils.common.PreferenceUtils;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class AddBankCardImpl implements AddBankCardInter {
@@ -38,19 +40,21 @@
         // that moment are the ones put into the request.
         params.put("email", PreferenceUtils.getString(context, "user_name", ""));
         params.put("token", PreferenceUtils.getString(context, "token", ""));
-        params.put("bankcard",bankCard);
+        // Card number, mobile and ID number are typed by the user, so separators such as spaces
+        // and hyphens are dropped before they reach the server.
+        params.put("bankcard",compactNumber(bankCard));
         params.put("bank_id",bankId);
         params.put("pid",pid);
         params.put("province",province);
         params.put("city",city);
         params.put("bankzone",bankZone);
-        params.put("mobile",mobile);
+        params.put("mobile",compactNumber(mobile));
         params.put("real_name",realName);
         params.put("auth_trade_no",authTradeNo);
         // The authenticator is a fixed literal, not a parameter; both card methods put the same
         // value here.
         params.put("authenticator","lianlianpay");
-        params.put("idno",idNo);
+        params.put("idno",compactIdNo(idNo));
         RequestModel requestModel = new RequestModel((Object) params);
         InterfaceServer.getInstance(context).requestInterface(requestModel, new ResponseListener() {
             @Override
@@ -106,20 +110,21 @@
         params.put("act", "j_uc_reset_bankcard");
         params.put("email", PreferenceUtils.getString(context, "user_name", ""));
         params.put("token", PreferenceUtils.getString(context, "token", ""));
-        params.put("bankcard",bankCard);
+        // The typed number fields are compacted the same way as in addBankCard.
+        params.put("bankcard",compactNumber(bankCard));
         params.put("bank_id",bankId);
         params.put("pid",pid);
         params.put("province",province);
         params.put("city",city);
         params.put("bankzone",bankZone);
-        params.put("mobile",mobile);
+        params.put("mobile",compactNumber(mobile));
         params.put("real_name",realName);
         params.put("auth_trade_no",authTradeNo);
         params.put("authenticator","lianlianpay");
         // This is the only key absent from addBankCard; the oldUserBandId parameter lands under
         // old_user_bank_id.
         params.put("old_user_bank_id",oldUserBandId);
-        params.put("idno",idNo);
+        params.put("idno",compactIdNo(idNo));
         RequestModel requestModel = new RequestModel((Object) params);
         InterfaceServer.getInstance(context).requestInterface(requestModel, new ResponseListener() {
             @Override
@@ -160,4 +165,28 @@
             }
         });
     }
+
+    /**
+     * Removes the separators users commonly type into number fields: ASCII whitespace, the
+     * full-width space an input method may insert, and hyphens. A null value stays null, so the
+     * key is still put into the map exactly as before.
+     */
+    private static String compactNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.replaceAll("[\\s\\u3000-]", "");
+    }
+
+    /**
+     * Compacts an ID number like compactNumber and upper-cases it, so a trailing check character
+     * typed as a lower-case x is sent as X.
+     */
+    private static String compactIdNo(String value) {
+        String compact = compactNumber(value);
+        if (compact == null) {
+            return null;
+        }
+        return compact.toUpperCase(Locale.ROOT);
+    }
 }
